Searching a profile by its assessment method only works when the query gives both system and code, or a code with an empty system. Plain FHIR token searches by code alone, or by system alone ("system|"), find nothing. The method should yield tokens for those two forms as well.

For the `method` search parameter, `getFieldValuesForSearchParam` builds one token of the form system plus "|" plus code. When the coding has no system it adds a second token, "|" plus code. A FHIR token search also comes in two other common shapes. A bare code matches that code in any system. A system followed by "|" matches any code in that system. Neither shape can match today, because no such token is ever produced. A coding with system "urn:a" and code "X" gives only "urn:a|X". A query for "X" or for "urn:a|" therefore misses it.

The fix belongs in the `FIELD_METHOD` case, because the tokens are built there. I considered matching the query more loosely in the caller instead. That would spread token semantics across classes. It would also not help other consumers of these token lists, which probably compare strings exactly. So I add the bare code as a token whenever a coding is present. I add system plus "|" only when the system is non-null and non-empty, so that "null|" and a lone "|" never appear. I read `getCode()` once into a local variable, because it is now used in several places. I also update the method's doc comment so it lists the token forms.

Edge cases are easy because of the `removeAll` at the end. It removes null, "null" and "". If the code is missing, the bare-code token is null and gets dropped. The existing "urn:a|null" token is kept, because it is not exactly "null", and I leave that behaviour alone. Under the new lines, system "urn:a" with code "X" gives "urn:a|X", "X" and "urn:a|". A coding with no system and code "X" gives "null|X", "|X" and "X". The previous tokens keep their order at the front of the list. The situation paths and unknown names behave exactly as before.

A test should cover both example codings above and a coding with a system but no code. It should also check that a name matched by no case still yields an empty list.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Returns the string tokens for one search parameter name; a name matched by no case gives an
-     * empty list.
+     * Returns the string tokens for one search parameter name; for the method these are
+     * system|code, the bare code and, when a system is set, system| so that searches by code alone
+     * or by system alone also match. A name matched by no case gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamFhirName) {
         List<String> fieldValues = new ArrayList<>();
@@ -158,13 +159,21 @@
                 if(ourMethod != null)
                 {
                     String system = ourMethod.getSystem();
+                    String code = ourMethod.getCode();
                     // Tokens take the form system|code, e.g. system "urn:a" with code "X" gives
                     // "urn:a|X".
-                    fieldValues.add(system + "|" + ourMethod.getCode());
+                    fieldValues.add(system + "|" + code);
                     // With no system, the bare form "|X" is added as a second token.
                     if(system == null)
                     {
-                        fieldValues.add("|" + ourMethod.getCode());
+                        fieldValues.add("|" + code);
+                    }
+                    // The code on its own matches a search that names no system, e.g. "X".
+                    fieldValues.add(code);
+                    // With a system, "urn:a|" matches a search for any code in that system.
+                    if(system != null && !system.isEmpty())
+                    {
+                        fieldValues.add(system + "|");
                     }
                 }
 
